The welcome screen crashes or leaks details when the user data is unusual. A user name shorter than three characters, or a missing one, throws while the screen is being built. Names of three to six characters are shown in full, with letters repeated. The account page link can also carry "TypeId=null" or "UserKey=null", or an empty value, when the user map holds those keys without a usable value.

The screen should open for any user name, and it should always hide part of the name. The query should include only the user fields that actually have values.

The constructor calls BtnEvent straight after show, and the first thing BtnEvent does is pass _user.get("UserName") to disUserName. That helper takes substring(0, 3) and substring(len - 3, len) with no checks. A null name fails on str.length(), and a name of one or two characters fails on substring(0, 3) with an index exception. Either way the view is already shown but its buttons are never wired, so the screen can end up stuck. A null _user map fails even earlier, on the get call. The later code in the click handler already treats _user as possibly null, so the first line is out of step with the rest of the method.

The masking itself is also weak for short names. Both ends keep three characters, so any name of six characters or fewer is shown completely. "abcdef" becomes "abc*******def", and "abcd" becomes "abc*******bcd", which the current comment even documents as expected. A masked name that hides nothing is not really masked, and the repeated letters look like a bug on screen.

For the name, I pick how many characters to keep at each end from the length. I keep k characters per side only when the name has at least 2k + 1 characters, so at least one character is always hidden and the two ends never overlap. That gives keep = Math.min(3, (len - 1) / 2). For len 7 and above this is 3, so "player123" still becomes "pla*******123" and "abcdefg" still becomes "abc*******efg". For len 6 it is 2, so "abcdef" becomes "ab*******ef". For len 3 and 4 it is 1, so "abcd" becomes "a*******d". For len 1 and 2 it is 0. Then substring(0, 0) and substring(len, len) are both empty and the result is just the seven asterisks. A null or empty name gives an empty string, so the text view shows nothing rather than the screen failing.

I considered padding short names or showing them unmasked, but that defeats the purpose of the mask. I also considered throwing earlier with a clearer message, but the welcome screen is cosmetic, and the user should still be able to press Play. I am not trimming whitespace, because that would change the output for long names that happen to contain spaces, and the existing result for seven or more characters should stay exactly as it is.

At the top of BtnEvent I read the name into a local only when _user is non-null, then pass it to disUserName, which now accepts null. This keeps the constructor signature and field assignments untouched. The caller in SDKApp passes its own _user map and a callback, and that still compiles and behaves the same for any normal map.

In the account button handler, the language fallback only triggers on null. Locale.getLanguage conventionally returns an empty string rather than null when no language is set, so the guard as written probably never fires, and "Lang=" goes out empty. I extend the condition to cover an empty string so "en" is used in both cases, and I update the comment beside it to say so.

TypeId and UserKey are appended whenever the map contains the key. containsKey is true even when the stored value is null, and string concatenation then writes the literal text "null". An empty stored value gives "&TypeId=" with nothing after it. For a map holding RegType mapped to null, today's url carries "&TypeId=null". With the new lines the parameter is left out, which matches what already happens when the key is absent. I read each value once with get, check that it is non-null and not blank after trimming, and append the value unchanged if it passes. I do not trim what is sent, so any value the server already receives today is sent byte for byte the same. The only difference is that parameters which would have been "null" or empty are dropped.

I leave ChannelId alone. Its value comes from AppConfig through a get call whose return type and defaults I would still have to check, and changing its handling risks altering what the server relies on. The order of parameters, the "?" handling and the _t timestamp all stay as they are.

The comment on disUserName currently promises the overlapping output for three to five characters, so it becomes false and has to be rewritten. The new comment describes the keep rule and gives the new examples. The comment above the TypeId block also needs a clause saying that values must be non-blank.

A test should pin down the masking at the boundaries. null and "" should give "". "a" and "ab" should give "*******". "abc" should give "a*******c", and "abcd" "a*******d". "abcde" and "abcdef" should give "ab*******de" and "ab*******ef". "abcdefg" and "player123" should give the same output as before. For the link, a user map with RegType mapped to null, or UserKey mapped to "", should produce a url with no TypeId or UserKey parameter, while normal values should appear unchanged and in the same positions. A null _user should let the view build, and clicking the account button should still open the browser with the GameId, SystemId and other fixed parameters.

None of this touches the callback strings "InGame" and "ReLogin", the closeAll call on Play, or TimeSecond.

@@ -28,7 +28,10 @@
     }
 
     private void BtnEvent() {
-        String usernametxt = disUserName(_user.get("UserName"));
+        String name = null;
+        if (_user != null)
+            name = _user.get("UserName");
+        String usernametxt = disUserName(name);
         this.getTextView("txtusername").setText(usernametxt);
         this.setOnClick("btnPlay", new View.OnClickListener() {
             @Override
@@ -47,9 +50,9 @@
             @Override
             public void onClick(View v) {
                 // The device locale's language goes into the Lang parameter, with "en" used when
-                // it is null.
+                // it is null or empty.
                 String language = mContext.getResources().getConfiguration().locale.getLanguage();
-                if (language == null)
+                if (language == null || language.length() == 0)
                     language = "en";
                 // With domain D the base is D/Main, which has no "?", so one is appended; every
                 // parameter then starts with "&", giving D/Main?&TypeId=...&GameId=....
@@ -58,18 +61,21 @@
                 if (pos == -1)
                     url += "?";
                 // TypeId and UserKey are added only when the user map is non-empty and holds those
-                // keys.
+                // keys with a non-blank value, so the query never carries "null" or an empty value
+                // for them.
                 if (_user != null && _user.size() > 0) {
-                    if (_user.containsKey("RegType")) {
-                        url += "&TypeId=" + _user.get("RegType");
+                    String regType = _user.get("RegType");
+                    if (regType != null && regType.trim().length() > 0) {
+                        url += "&TypeId=" + regType;
                     }
                 }
                 url += "&GameId=" + AppConfig.init().getGameId();
                 url += "&SystemId=" + AppConfig.init().getSystemId();
                 url += "&AdsId=0";
                 if (_user != null && _user.size() > 0) {
-                    if (_user.containsKey("UserKey")) {
-                        url += "&UserKey=" + _user.get("UserKey");
+                    String userKey = _user.get("UserKey");
+                    if (userKey != null && userKey.trim().length() > 0) {
+                        url += "&UserKey=" + userKey;
                     }
                 }
                 url += "&Lang=" + language;
@@ -92,14 +98,22 @@
     }
 
     /**
-     * Keeps the first and last three characters around seven asterisks, so "player123" becomes
-     * "pla*******123". The name needs at least three characters, and names of three to five
-     * characters show overlapping letters: "abcd" becomes "abc*******bcd".
+     * Keeps up to three characters at each end around seven asterisks, so "player123" becomes
+     * "pla*******123". Shorter names keep fewer characters so that at least one character stays
+     * hidden and no letter is shown twice: "abcdef" becomes "ab*******ef", "abcd" becomes
+     * "a*******d", and names of one or two characters show only the asterisks. A missing or
+     * empty name shows nothing.
      */
     private String disUserName(String username) {
+        if (username == null)
+            return "";
         String str = username;
         int len = str.length();
-        str = str.substring(0, 3) + "*******" + str.substring(len - 3, len);
+        if (len == 0)
+            return "";
+        // Keeping k characters at each end needs 2 * k + 1 characters, so one always stays masked.
+        int keep = Math.min(3, (len - 1) / 2);
+        str = str.substring(0, keep) + "*******" + str.substring(len - keep, len);
         return str;
     }
 }
